Cancelling a booking reports the wrong booking back when one presenter has several cancels in flight. Every reply is matched to whichever booking was sent last. So if two cancels overlap, the listener hears about the later booking twice and never about the earlier one. The first reply also hides the progress bar while the other request is still running. Tapping cancel twice on the same booking sends two identical requests.

The wanted behaviour:
- each reply reports the booking it was sent for;
- the progress bar stays up until nothing is pending;
- a booking whose cancel is already pending is not sent a second time.

Today `sendToServer` stores its argument in the single field `mBooking`. It shows the progress bar and enqueues the cancel call with `this` as the callback. `onResponse` hides the progress bar. On a 200 it passes `mBooking` to `listener.cancelBookingPresenterResponse`. The field's own comment already admits the flaw. It is overwritten on every send, so a second cancel sent before the first reply arrives makes both 200 replies report the later booking. One field cannot describe several outstanding requests.

The only caller I know of, `MyRideFragmentPresenterImp.cancelBooking`, builds a fresh presenter for each cancel, so it never overlaps requests on one instance. Nothing in the class stops reuse, though, and `MyRideFragment` receives the booking in its listener method and presumably updates its list from it. Reporting the wrong booking there would probably mark the wrong ride as cancelled. I want the class to be correct for reuse and not rely on callers happening to create new instances.

The cleanest fix is to remember, per request, which booking it carried. Retrofit hands the same `Call` object it returned from the service method back to `onResponse` and `onFailure`. So I keep a map from call to booking, `pendingCancels`.

`sendToServer` takes the call from `asi.cancelBooking` into a local, puts it in the map with the booking, then enqueues it. Both callbacks remove their call from the map, and `onResponse` uses the booking it gets back. I put that removal in one private helper, `finishCancel`, so success and failure clean up the same way.

An alternative the code itself suggests would be an anonymous callback per request that closes over the booking. That would stop the presenter being the callback. The class implements `ServerPresenter<Booking,Object>`, which its siblings share, and I would rather keep that shape. A map keyed by call keeps `this` as the callback and changes nothing the interface expects.

The progress bar follows from the same map. At present every send calls `showProgressBar` and every reply calls `hideProgressBar`. With two overlapping sends, the first reply hides the bar while the second is still out. I show the bar only when the map is empty before the new call is added. I hide it only when removing a call leaves the map empty. One request at a time behaves exactly as now: shown on send, hidden on the reply, whatever the status code or failure.

The duplicate-tap case also rests on the map. Before sending, a new public check, `isCancelPending`, looks for a pending booking with the same id. If it finds one, `sendToServer` logs with the same `Log.e` tag the class already uses and returns without a request or a progress bar. The first request's reply will tell the listener.

I compare ids through `String.valueOf` on both sides, so the check works whatever type `getId()` returns. Two bookings with a null id would count as the same. I accept that, since a null id could not be cancelled meaningfully anyway.

I keep `mBooking`, because it is package-visible and something else may read it. It is still set on every send that actually goes out. Its role narrows to a fallback: if a reply arrives for a call the map does not know, `finishCancel` returns `mBooking` instead of null, so the listener never gets null where it got a booking before. Its comment and the file header both describe the old single-booking matching, so I rewrite both to describe per-request matching, duplicate suppression and the bar's lifetime.

Two examples. Suppose one instance sends booking A with id 7 and then booking B with id 9 before either reply, and both come back 200:
- Now, the listener is called with B and then B again, and the bar disappears with the first reply.
- Afterwards, it is called with A and B, in whatever order the replies arrive, and the bar disappears only after the second.

Suppose instead A is sent twice in a row:
- Now, the server receives id 7 twice and two progress-bar shows are issued.
- Afterwards, only one request goes out, and the second call returns at once.

Tests should pin down:
- Two overlapping sends with distinct ids, answered 200 in reverse order, call the listener with each booking exactly once.
- The bar is hidden only after the last reply, including when one of the two fails through `onFailure`.
- A second send with the same id while the first is pending enqueues nothing.
- After the reply, sending the same booking again goes out normally, because the map entry is gone.
- A single send still passes the identical booking object it was given.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to cancel a booking for the signed-in user and shows a progress bar until the
- * reply. sendToServer remembers the booking in mBooking. On a 200 that stored object, not anything
- * from the reply body, is passed to the Listener, so it reflects the booking as the caller held
- * it. Other statuses split as in the sibling presenters: 401 logs out, 400 and 500 show toasts,
+ * reply. Every request in flight keeps its own booking, so on a 200 the booking that was sent with
+ * that request, not anything from the reply body, is passed to the Listener; it reflects the
+ * booking as the caller held it. A second cancel for a booking whose cancel is still pending is
+ * not sent again, and the progress bar stays up until the last pending reply has arrived.
+ * Other statuses split as in the sibling presenters: 401 logs out, 400 and 500 show toasts,
  * and 422 goes to the shared error handler.
  */
 package com.galvator.passenger.mvp.presenter;
@@ -21,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cancels a booking by id. Its constructor takes the listener first, unlike most presenters.
  */
@@ -34,27 +39,59 @@
     }
 
     /**
-     * Set on every sendToServer and read in onResponse. If a second cancel is sent before the
-     * first reply arrives, both 200 replies report the later booking.
+     * The booking most recently sent by sendToServer. Replies are matched to their own booking
+     * through pendingCancels; this is only a fallback if a reply arrives for an untracked call.
      */
     Booking mBooking;
 
+    /** Cancels that have been sent and not yet answered, keyed by their call. */
+    private final Map<Call<com.galvator.passenger.network.Response<Object>>, Booking> pendingCancels = new HashMap<>();
+
     public void sendToServer(Booking booking2Cancel) {
+        if (isCancelPending(booking2Cancel)) {
+            Log.e("1","cancel already pending for booking "+booking2Cancel.getId());
+            return;
+        }
         mBooking=booking2Cancel;
         ApiServiceInterface asi = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
-        UtilFunction.showProgressBar(activity);
+        if (pendingCancels.isEmpty()) {
+            UtilFunction.showProgressBar(activity);
+        }
         // Only the booking's id goes to the server, not the booking body.
-        asi.cancelBooking(UserUtil.getUserInstance().getAccessToken(), booking2Cancel.getId()).enqueue(this);
+        Call<com.galvator.passenger.network.Response<Object>> cancelCall =
+                asi.cancelBooking(UserUtil.getUserInstance().getAccessToken(), booking2Cancel.getId());
+        pendingCancels.put(cancelCall, booking2Cancel);
+        cancelCall.enqueue(this);
+    }
+
+    /** True while a cancel for a booking with the same id is still waiting for its reply. */
+    public boolean isCancelPending(Booking booking) {
+        String id = String.valueOf(booking.getId());
+        for (Booking pending : pendingCancels.values()) {
+            if (id.equals(String.valueOf(pending.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the answered call, hides the progress bar when none is left, returns its booking. */
+    private Booking finishCancel(Call<com.galvator.passenger.network.Response<Object>> call) {
+        Booking booking = pendingCancels.remove(call);
+        if (pendingCancels.isEmpty()) {
+            UtilFunction.hideProgressBar();
+        }
+        return booking != null ? booking : mBooking;
     }
 
     @Override
     public void onResponse(Call<com.galvator.passenger.network.Response<Object>> call, Response<com.galvator.passenger.network.Response<Object>> response) {
         Log.e("1","success"+response.message()+" "+response.code());
-        UtilFunction.hideProgressBar();
+        Booking cancelled = finishCancel(call);
 
         switch (response.code()) {
             case 200:
-                listener.cancelBookingPresenterResponse(mBooking);
+                listener.cancelBookingPresenterResponse(cancelled);
                 break;
             case 401://invalid auth token
                 UtilFunction.responseLogout(activity);
@@ -75,7 +112,7 @@
 
     @Override
     public void onFailure(Call<com.galvator.passenger.network.Response<Object>> call, Throwable t) {
-        UtilFunction.hideProgressBar();
+        finishCancel(call);
         t.printStackTrace();
         UtilFunction.showToast(activity,R.string.failure_message);
     }
